In the timer settings options screen, two failures leave no trace: an option row missing from the layout never reacts to taps, and a tap without a parent fragment toggles the checkbox while changeValue is skipped. Both should leave a warning in the Android log so the cause can be diagnosed.

Two places in this fragment drop work silently. In onViewCreated, each entry of itemContainers gets its listener through a safe call, so a null container is passed over and its row never responds. In onClick, manageCheckingVisualisation runs first and changeValue only runs inside parentFragment?.let, so without a parent the checkbox changes and nothing else happens. From the outside, the first case looks like a dead row and the second like a choice that probably does not stick, and neither leaves anything to search for.

I want to keep the tolerant behaviour and only make it observable. Throwing would turn a degraded screen into a crash, and moving the parent check ahead of the visual toggle would change what the user sees. A warning through android.util.Log fits, because both situations are unexpected but survivable. I don't log ordinary taps, since they would bury the two cases that matter. The messages carry only the row's list position, not the name of the option, because these options concern the user's dental health and that has no place in a log.

Suppose the container at position 1 is null. At present the other two containers get listeners and nothing is reported. With the change they still get listeners, and one warning names option row 1. Now suppose the row at position 2 is tapped while parentFragment is null. At present the checkbox toggles and changeValue is skipped without a word. With the change the same happens, followed by a warning that names row 2. When a parent exists, changeValue receives the same checkbox and parent as before, and no warning is written.

FirstTimerSetupFragment creates this fragment with a no-argument constructor call, which stays valid. In the null-container case, checkForPreviousSettings still runs after the loop, so the warning is already in the log if restoring then fails on that row. A test should host the fragment without a parent, tap a row, and check for exactly one warning with the right position; the same tap under a parent should produce none.

@@ -8,6 +8,7 @@
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.cleaning.first_timer_start_activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A container whose id is missing from the layout is null, so it gets no listener.
-        itemContainers.forEach { container -> container?.setOnClickListener(this) }
+        itemContainers.forEachIndexed { index, container ->
+            if (container == null) {
+                Log.w("SecondTimerOptions", "Option row $index is missing from the layout, it will not react to taps")
+            } else {
+                container.setOnClickListener(this)
+            }
+        }
         checkForPreviousSettings()
     }
 
@@ -62,7 +69,15 @@
                         container)
                     // With no parent fragment, changeValue is skipped but the visual toggle above
                     // has already run.
-                    parentFragment?.let { changeValue(itemCheckBoxes[itemContainers.indexOf(container)]!!, it) }
+                    val parent = parentFragment
+                    if (parent != null) {
+                        changeValue(itemCheckBoxes[itemContainers.indexOf(container)]!!, parent)
+                    } else {
+                        // Only the position is logged, as the option itself is health data.
+                        Log.w(
+                            "SecondTimerOptions",
+                            "No parent fragment, changeValue skipped for option row ${itemContainers.indexOf(container)}")
+                    }
                 }
             }
         }
